The search suggestion list only greys out the first place where the typed keyword appears in a suggestion, and the match is case-sensitive. A suggestion like "Apple juice, apple pie" for the keyword "apple" therefore greys only the second word, while the first one, which the user clearly typed too, stays black. Mixed-case suggestions for Latin brand names are common, so the highlighting often looks random. Every occurrence of the keyword should be greyed, regardless of letter case, and an empty keyword must leave the text plain.

Today onBindViewHolder takes the first string of the LinkWord's list and sets it on the TextView. It then builds a SpannableString, finds the keyword with content.indexOf(key_word), and if the result is at least 0, attaches one ForegroundColorSpan in #999999 from start to start plus the keyword length. After that it sets the spannable text, so the TextView is set twice in a row.

Two limits come from indexOf. It returns only the first match, so later repeats of the keyword keep the normal colour. It also compares characters exactly, so "Apple" and "apple" are different. The greying is meant to show which part of the suggestion the user already typed. Missing a repeat or a capitalised form makes the list look inconsistent from row to row.

Take "Apple juice, apple pie" with the keyword "apple". In the current lines indexOf skips the capitalised word at 0 and returns 13, the position of the lowercase "apple" after "Apple juice, ". Only characters 13 to 17 turn grey. With the new lines both 0 to 4 and 13 to 17 are grey. The existing example in the comment, "apple juice" with "apple", still gives one grey span over 0 to 4, so the simple case does not change.

For the case-insensitive match I could lower-case both strings and keep using indexOf in a loop. I do not want that, because lower-casing can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original content the span is set on. String.regionMatches with ignoreCase set to true compares in place at each position of the original string. The indices it confirms are exactly the ones the span needs, and it needs no Locale import. Chinese characters have no case, so they compare exactly as before. Only Latin suggestions gain anything.

The scan walks an index from 0 up to content length minus keyword length, inclusive. When the region matches, it attaches a span and jumps past the whole match. Otherwise it moves one character. Jumping past a match keeps the spans from overlapping. For "aaa" with keyword "aa", the result is one span over 0 to 1, not two overlapping ones. Each match needs its own ForegroundColorSpan instance, because a span object attached a second time to the same Spannable is moved, not copied. The colour is parsed once per call and a new span is created per match.

The empty keyword needs an explicit case. Today indexOf("") returns 0 and a zero-length span is attached, which shows nothing. In a loop that advances by the keyword length, an empty keyword would never move the index forward and the loop would never end. So a keyword of length 0, or one longer than the content, returns the plain SpannableString at once. The old length comparison in the bind method covered only the second case, and the new early return covers both. The assumption stated in the existing comment, a non-empty list and a non-null keyword, is kept as it is. That is a caller contract and not what this task is about.

I move the highlighting into a small static method, highlightKeyWord, that takes the content and keyword and returns a CharSequence. onBindViewHolder then sets the text once with the method's result. The first setText(content) was immediately overwritten, so dropping it changes nothing visible. The method is package-private so a test can reach it without inflating a view. The grey hex string becomes a named constant, KEY_WORD_COLOR, instead of sitting inline in the span call. Its value stays "#999999", so the colour on screen does not change.

Several comments have to follow. The file header says the binder marks the first occurrence, and the comment inside the bind method gives an example built on indexOf returning -1. Both become false, so I rewrite them to describe every case-insensitive occurrence and the empty-keyword case. The Chinese comments that explained indexOf's -1 and the start/end calculation belong to the removed logic. A short comment on the new method replaces them.

Nothing else moves. The click listener still posts EventMessage code 3 with the whole LinkWord, and the tracking call stays as it is. The binder is still registered for LinkWord in the search presenter through its no-argument constructor, and neither the constructor nor the class signature changes. The layout and the ViewHolder binding of spanTextView are untouched.

A test of highlightKeyWord should run where android.text is real, for example an instrumented or Robolectric test, and read back the spans with getSpans. "Apple juice, apple pie" with "apple" should give two ForegroundColorSpan entries, at 0 to 5 and 13 to 18 in end-exclusive terms, both #999999. "aaa" with "aa" should give exactly one span at 0 to 2. An empty keyword and a keyword longer than the content should give no spans and must return rather than hang. A keyword absent from the content should also give no spans. A Chinese keyword appearing twice in a Chinese suggestion should give two spans, which shows that the exact-match behaviour for caseless scripts is unchanged apart from the extra occurrence.

@@ -1,8 +1,8 @@
 /*
  * Shows one search suggestion as a line of text with the typed keyword greyed out, and reports a
  * tap through the event bus. onBindViewHolder takes the first string of the LinkWord's list, marks
- * the first occurrence of the keyword with a grey foreground span, and sets a listener that posts
- * the LinkWord.
+ * every occurrence of the keyword, ignoring letter case, with a grey foreground span, and sets a
+ * listener that posts the LinkWord. An empty keyword leaves the text without spans.
  */
 package com.qx.qmflh.ui.search.linkvb;
 
@@ -33,6 +33,11 @@
  */
 public class LinkWordViewBinder extends ItemViewBinder<LinkWord, LinkWordViewBinder.ViewHolder> {
 
+    /**
+     * 填充词在联想词中显示的颜色
+     */
+    private static final String KEY_WORD_COLOR = "#999999";
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -47,25 +52,9 @@
         // checks.
         String content = item.getList().get(0);
         String key_word = item.getKeyWord();
-        holder.spanTextView.setText(content);
-
-        SpannableString spannableString = new SpannableString(content);
-        // Example: content apple juice with keyword apple gives start 0 and end 5, greying
-        // characters 0 to 4; a keyword absent from the content gives -1 and no span.
-        if (content.length() >= key_word.length()) {
-            //获取填充词在联想词中出现的起始位置
-            int start = content.indexOf(key_word);
-            //获取填充词在联想词中出现的结束位置，为起始位置+填充词长度
-            int end = start + key_word.length();
-            //因为indexof在找不到时会返回-1，所以要判断开始位置大于等于0
-            if (start >= 0) {
-                //这一步是将填充词设置为灰色
-                spannableString.setSpan(new ForegroundColorSpan(
-                                Color.parseColor("#999999")), start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        holder.spanTextView.setText(spannableString);
+        // Example: content "Apple juice, apple pie" with keyword apple greys characters 0 to 4 and
+        // 13 to 17; a keyword absent from the content, or an empty one, leaves the text plain.
+        holder.spanTextView.setText(highlightKeyWord(content, key_word));
 
         holder.itemView.setOnClickListener(v -> {
             // Posts code 3 with the whole bound LinkWord, so subscribers get the keyword and the
@@ -80,6 +69,32 @@
 
     }
 
+    /**
+     * 把联想词中所有出现的填充词（忽略大小写）设置为灰色，匹配之间不重叠
+     */
+    static CharSequence highlightKeyWord(String content, String keyWord) {
+        SpannableString spannableString = new SpannableString(content);
+        int keyLength = keyWord.length();
+        //填充词为空或比联想词长时不可能匹配，直接返回原文
+        if (keyLength == 0 || content.length() < keyLength) {
+            return spannableString;
+        }
+        int color = Color.parseColor(KEY_WORD_COLOR);
+        int last = content.length() - keyLength;
+        int index = 0;
+        while (index <= last) {
+            if (content.regionMatches(true, index, keyWord, 0, keyLength)) {
+                //每个匹配都需要独立的span实例
+                spannableString.setSpan(new ForegroundColorSpan(color), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannableString;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.spanTextView)
